The warehouse picker only hands back the chosen warehouse. Screens that choose a warehouse for one row of a list, such as a stock-taking or storeroom list, then have to remember on their own which row opened the picker. That state is easy to lose when the calling activity is recreated while the picker is open. The picker should accept an optional row index from the caller and return it unchanged with the selected warehouse, so the caller knows which row to update. Callers that pass no index must get exactly today's result.

Today `initData` reads two things from the starting intent: the boolean "intent_is_put_stock_list_flag" and, when that flag is set, the list under "store_stock_list". It hands both to `StockSelectFragment` in a bundle. When the fragment reports a selection through `onSelectedStock`, the activity builds a fresh `Intent` and puts only "stock_model" in it. It then calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing about why the picker was opened travels back.

That is fine for a caller that holds a single warehouse field. It is awkward for one that picks a warehouse per row. Such a caller must keep the row index in a field before calling `startActivityForResult` and read it back in `onActivityResult`. If the caller does not save that field across recreation, the index is lost, and the result cannot be matched to a row. Both `StoreroomsActivity` and `ErpStockTakingActivity` start this activity, and at least the stock-taking screen probably deals with lists of lines. The need is real there, even though neither caller has to adopt it now.

The natural place for the index is the picker's own intent. The system keeps that intent and hands it back via `getIntent()` when the activity is recreated. `initData` already re-runs on recreation and re-attaches the listener to the restored fragment, so reading the index in `initData` means it is fresh every time the listener could fire. I don't need `onSaveInstanceState` for it, and I don't want to push it into the fragment's arguments. The fragment has no use for it, and restored fragments deliberately keep their old arguments anyway.

I'll add a public key constant for the extra, "intent_select_position", and a sentinel of -1 meaning "no position". A field `mSelectPosition` starts at the sentinel and is filled with `getIntExtra` inside the existing `intent != null` block. In `onSelectedStock` the result intent gets the same key with the same value, but only when the value is zero or greater. Any negative value, including the default, is treated as "the caller passed nothing". The result for existing callers then holds exactly the "stock_model" extra it holds today. An alternative would be `hasExtra` to echo even a negative value. But a negative row index has no meaning for a list, and a single rule is simpler for callers to reason about.

To keep callers from hand-copying the key strings, I'll also add a small static factory that takes a context, a position and an optional stock list. It sets the class and the position. When the list is non-null, it also sets "intent_is_put_stock_list_flag" to true and puts the list under "store_stock_list", cast to `Serializable` the same way `initData` already casts it for the bundle. A null list leaves both extras out. Then `initData` sees the flag as false and the fragment receives a null list, which is today's behaviour for callers that supply no list. This needs an import of `android.content.Context`. The existing `intent.setClass(...)` style of starting the picker keeps working unchanged, because the factory is optional.

Edge cases. The result is only produced on selection. A back press still ends with the default cancelled result and no data, so the caller gets no position in that case either, which matches what it gets today. If the activity is recreated before a selection, `mSelectPosition` is re-read from the same intent, and the listener on the restored fragment still reads the outer field. The echoed value is therefore the one the caller sent. The anonymous listener declares its own local `intent`, which shadows the activity's, but it reads `mSelectPosition` from the enclosing instance, so there is no confusion there.

Examples. Suppose a caller starts the picker with the factory, position 3 and a list of two warehouses, and the user taps the second one. Under the present lines the caller cannot use the factory at all. A hand-built intent with an extra position would be ignored, and the result would carry only "stock_model". Under the new lines the result carries "stock_model" plus "intent_select_position" = 3. Now suppose a caller uses `setClass` exactly as `StoreroomsActivity` does and passes no position. `getIntExtra` returns -1, the check `mSelectPosition >= 0` fails, and the result holds only "stock_model", as before.

The header comment describes what the activity returns, so it needs a sentence about the echoed position; otherwise it would now be incomplete. The comment above the listener stays true, since every selection still reaches `setResult` and `finish`. The comment about the "stock_model" key also stays true.

A test should pin down three things. A start intent with position 3 yields a result with both extras and the value 3. A start intent without the extra yields a result whose extras hold only "stock_model". A recreated activity still returns the original position. For the factory, a null list should produce an intent without "intent_is_put_stock_list_flag". A non-null list should produce the flag set to true and the same list under "store_stock_list".

@@ -4,10 +4,14 @@
  * "intent_is_put_stock_list_flag", and it is forwarded to the fragment along with a flag telling
  * the fragment to return data and finish. When the activity is recreated, the restored fragment is
  * reused instead of being added a second time.
+ * A caller that picks a warehouse for one row of its own list can pass that row's index as
+ * "intent_select_position"; a non-negative index is handed back unchanged next to "stock_model",
+ * so the caller knows which row to update. Callers that pass no index get only "stock_model".
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.query;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,11 @@
     private List<ErpStockInfoModel> mErpStockList;
     private FragmentManager fragmentManager;
     public static final int STOCK_SELECT_BACK = 184;
+    /** Optional index of the caller's row the warehouse is chosen for; echoed back with the result. */
+    public static final String EXTRA_SELECT_POSITION = "intent_select_position";
+    /** Value used when the caller passed no row index; any negative index is treated the same. */
+    public static final int NO_SELECT_POSITION = -1;
+    private int mSelectPosition = NO_SELECT_POSITION;
 
     @Override
     protected int getActivityTag() {
@@ -55,6 +64,21 @@
     protected void initEvent() {
     }
 
+    /**
+     * Builds the intent that opens this screen for one row of the caller's list. The position is
+     * returned unchanged with the selected warehouse. A null stockList leaves the list flag unset,
+     * so the fragment loads the warehouses itself, exactly as when the caller supplies no list.
+     */
+    public static Intent newIntent(Context context, int position, List<ErpStockInfoModel> stockList) {
+        Intent intent = new Intent(context, StockSelectActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, position);
+        if (stockList != null) {
+            intent.putExtra("intent_is_put_stock_list_flag", true);
+            intent.putExtra("store_stock_list", (Serializable) stockList);
+        }
+        return intent;
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -63,6 +87,8 @@
             if (isPutStockListFlag) {
                 mErpStockList = (List<ErpStockInfoModel>) intent.getSerializableExtra("store_stock_list");
             }
+            // Read from the intent every time, so a recreated activity still returns the caller's row.
+            mSelectPosition = intent.getIntExtra(EXTRA_SELECT_POSITION, NO_SELECT_POSITION);
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -95,6 +121,11 @@
                 // The key "stock_model" matches the one ErpWarehouseQueryActivity reads in
                 // initData.
                 intent.putExtra("stock_model", storesModel);
+                // The caller's row index comes back under the key it was sent with. Callers that
+                // sent none (or a negative one) get the same result as before.
+                if (mSelectPosition >= 0) {
+                    intent.putExtra(EXTRA_SELECT_POSITION, mSelectPosition);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
